When the status inquiry after the gateway page fails, the loading indicator stays on. This happens whether the SDK returns a code other than "2000" or the request itself errors. The user sees the error dialog over a page that still looks busy. Both failures should leave the screen without progress, as a failed activation or confirmation already does.

The page client shows progress on every page start. On the first finished page it deliberately leaves progress on while the status inquiry runs. After that, only a later page finish or ActivationObserver turns it off, and the failed redeem confirmation probably does too through resetView. InquiryCallback has two ways to end without reaching any of those. In onResponse, a response code other than "2000" shows the code and description in a dialog and returns. In onFailure, the error message is shown. Neither path touches progress, and no flow-specific step runs afterwards to clear it. Because the client's inquired flag is already true, no further inquiry follows either. The indicator therefore stays up behind the error dialog for the rest of the screen's life.

The screen already has a method for exactly this: resetView, which calls showProgress(false, false). I call it in both failure paths rather than repeating the raw showProgress call, so "back to a plain screen after something failed" means the same thing everywhere. I hide progress before the dialog, matching how ActivationObserver does it. Leaving the success branches alone is intended. Renew, redeem and register each hand off to an observer that probably manages progress itself, and hiding it early there would flash the page as idle while the backend call is still running.

Take a response with code "4200". Today the dialog reads "4200 " plus the description, and progress stays visible. With the fix, the dialog text is identical and progress is hidden. Take onFailure with an exception whose message is null. The dialog still shows "null", and progress is now hidden as well. The dialog texts, the early return and the branch selection on extraType stay exactly as they are.

The comment in onPageStarted lists who hides the progress, and that list needs a failed inquiry added. A test should feed InquiryCallback a non-"2000" response and, separately, an onFailure call. It should then assert that progress is no longer showing and that the dialog carries the same text as today.

@@ -158,7 +158,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Every page start shows progress; the first finish leaves it on while the inquiry
-            // runs, and later finishes or ActivationObserver hide it.
+            // runs, and later finishes, ActivationObserver or a failed status inquiry hide it.
             this.activity.showProgress(true, false);
         }
 
@@ -189,6 +189,9 @@
             // Any response code other than "2000" stops here, showing the code and description
             // separated by a space; no flow-specific step runs.
             if (!"2000".equals(response.getResponseCode())) {
+                // Progress has been on since the first finished page and nothing else follows this
+                // path to hide it, so it is cleared before the dialog appears.
+                activity.resetView();
                 activity.showErrorDialog(response.getResponseCode() + " " + response.getResponseDescription(), null);
                 return;
             }
@@ -233,7 +236,9 @@
         @Override
         public void onFailure(Throwable error) {
             // String.valueOf turns a null message into the text "null", so the dialog always gets
-            // a string.
+            // a string. As with a refused status, the progress left on since the first finished
+            // page is hidden first, since no confirmation step runs after a failed inquiry.
+            this.activity.resetView();
             this.activity.showErrorDialog(String.valueOf(error.getMessage()), null);
         }
     }
